A page of progress items arrives with its paging figures, but callers get only the raw numbers and have to work out the navigation themselves. The one obvious signal, the "has more" flag, defaults to false when the server leaves it out. So a caller relying on it can stop loading even though the current page is still below the total page count. I want the progress page to say for itself whether a next or previous page exists and which page number to ask for. It should also give the one-based range of items it holds, for "21–40 of 57" style labels.

The class is a plain holder for one page of progress items plus five scalar figures: total, page, perPage, totalPages and hasMore. The mask constructor fills each from the passed value or from a default. When an element is absent, total becomes 0, page 1, perPage 20, totalPages 1 and hasMore false. Beyond that the class only offers equals, hashCode and toString. Nothing in it interprets the figures as a position in a longer list.

That leaves every consumer to do its own arithmetic. The weak spot is hasMore. It is the natural thing to check before fetching the next page, and the API's getProgress call takes page and per_page, so paging is clearly meant to be driven from these figures. But when the server omits the flag, the constructor sets it to false no matter what page and totalPages say. A response with page 2 and totalPages 3 but no has_more element reads as the last page to anyone trusting the flag.

What I want is a small set of derived answers on the DTO itself, computed only from the six fields. hasNextPage is true when hasMore is set or when page is still below totalPages. nextPage returns page + 1 in that case and a sentinel otherwise. hasPreviousPage and previousPage do the mirror image against page 1. firstItemNumber and lastItemNumber give the one-based range the current items cover.

I considered changing the constructor so that a missing hasMore is inferred from page and totalPages. That would alter the stored value, and with it equals, hashCode and toString. It would also alter the serializer's choice to skip writing hasMore when it is false, so re-encoding an object would produce different output than today. Keeping hasMore as the flag exactly as received and adding a separate combined question leaves the wire format, the defaults and the equality behaviour untouched. I also rejected adding stored fields for the derived values. Any new field would have to become a serial element, and the serializer indexes elements 0 to 5 and childSerializers has exactly six slots.

For the sentinel I use 0, held in a public constant. page defaults to 1, so pages are evidently counted from 1, and 0 never names a real page. That lets nextPage and previousPage stay plain ints that a caller can compare against the constant. An exception or a boxed nullable would be clumsier to use in a paging loop.

Edge cases on navigation: page is an int straight from the server, so page + 1 could overflow at Integer.MAX_VALUE. hasNextPage therefore returns false there, and nextPage inherits that. If hasMore is true while totalPages is 1, I trust the flag and report a next page. The server explicitly said there is more, and totalPages may simply be its default because the element was absent. A page of 0 with totalPages 1 would report a next page of 1, which is a sane recovery. hasPreviousPage is a strict page > 1, so page 1, page 0 and negative pages all have no previous page and previousPage returns the sentinel.

For the item range, an empty items list gives 0 for both numbers, matching the "nothing to show" case. Otherwise the offset is (page − 1) × perPage and the first number is offset + 1. A page below 1 is clamped to 1 and a negative perPage to 0, so bad figures cannot give a negative or zero position for a non-empty page. The multiplication happens in long after a cast, and both methods return long. Two large ints from the server cannot wrap the way the int arithmetic in hashCode does. lastItemNumber is firstItemNumber plus the list size minus one. I base it on the actual number of items rather than on perPage, because the last page is usually short.

Take the defaults as a first example: page 1, totalPages 1, hasMore false, items empty. Today a caller sees hasMore false and stops. Under the new methods hasNextPage is false too, because 1 is not below 1. nextPage and previousPage both return 0, and both item numbers are 0 because the list is empty. Nothing changes for a single-page result.

The second example shows the gain. Take page 2, perPage 20, totalPages 3, 20 items and no has_more element, so hasMore is false. Today the only flag says stop. With the new lines hasNextPage is true, nextPage is 3, previousPage is 1, firstItemNumber is 21 and lastItemNumber is 40.

Beyond the methods, the header comment gets one sentence saying the derived helpers only read the fields and take no part in serialization or equality. That matters because the header currently says equals, hashCode and toString cover the six fields, and that remains true. The hasMore field gets a short comment pointing callers to hasNextPage, since the raw flag's default is the trap. The constructor comment stays correct as it is, because construction does not change.

Nothing that uses the class today is affected. The serializer still builds the object through the same seven-argument constructor, reads the same six public fields and reads childSerializers unchanged. The methods are instance methods with no state, so kotlinx.serialization sees the same six elements. The API signature returning this DTO inside its envelope is untouched.

A test should pin down several cases. hasNextPage should be true when hasMore is false but page is below totalPages, true when hasMore is true and totalPages is 1, false for the defaults, and false at page Integer.MAX_VALUE even with hasMore set. nextPage and previousPage should return the sentinel exactly when the matching boolean is false. On the range side, a short last page such as page 3, perPage 20 and 17 items should give 41 and 57. An empty list should give 0 and 0. A perPage of −5 on page 3 with items present should give a first number of 1. A large page and perPage should yield a positive long rather than a wrapped int.

@@ -2,7 +2,8 @@
  * Holds one page of progress items together with its paging figures, built by
  * kotlinx.serialization through the mask constructor. Missing elements take these defaults: items
  * nh.z_2.X, total 0, page 1, perPage 20, totalPages 1 and hasMore false. equals, hashCode and
- * toString cover all six fields in element order.
+ * toString cover all six fields in element order. The derived paging helpers (next and previous
+ * page, item range) only read these fields and take no part in serialization or equality.
  */
 package app.network.dto;
 
@@ -22,9 +23,18 @@
      * mh.a_2.c with DtoSerializerFactory(12); the five scalar slots are null.
      */
     public static final mh.i_2[] childSerializers = {mh.a_2.c(mh.j.PUBLICATION, new DtoSerializerFactory(12)), null, null, null, null, null};
+    /**
+     * Returned by nextPage and previousPage when there is no such page. Pages are counted from 1,
+     * so 0 never names a real page.
+     */
+    public static final int NO_PAGE = 0;
     public final List items;
     public final int page;
     public final int perPage;
+    /**
+     * The flag exactly as received. It defaults to false when absent, so callers deciding whether to
+     * load another page should use hasNextPage, which also consults page and totalPages.
+     */
     public final boolean hasMore;
     public final int total;
     public final int totalPages;
@@ -66,6 +76,44 @@
         }
     }
 
+    /**
+     * True when another page follows this one: either the server set hasMore, or page is still
+     * below totalPages. A page at Integer.MAX_VALUE never reports a next page.
+     */
+    public final boolean hasNextPage() {
+        if (this.page == Integer.MAX_VALUE) {
+            return false;
+        }
+        return this.hasMore || this.page < this.totalPages;
+    }
+
+    /**
+     * The page to request after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * True when this is not the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * The page before this one, or NO_PAGE on the first page.
+     */
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            return NO_PAGE;
+        }
+        return this.page - 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,6 +151,28 @@
         return hashCode;
     }
 
+    /**
+     * One-based position of the first item of this page within the whole result, or 0 when the
+     * page holds no items. A page below 1 counts as page 1 and a negative perPage as 0.
+     */
+    public final long firstItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0L;
+        }
+        long offset = ((long) (Math.max(this.page, 1) - 1)) * Math.max(this.perPage, 0);
+        return offset + 1;
+    }
+
+    /**
+     * One-based position of the last item of this page, or 0 when the page holds no items.
+     */
+    public final long lastItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0L;
+        }
+        return firstItemNumber() + this.items.size() - 1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProgressDataDto(items=");
